The promo page can only show one entry. It always takes its logo, title, description and install link from the fourth item of `MimeUtils.promoItems`, so a pager that wants to promote another item has to duplicate the whole fragment. Let whoever creates the page choose the position of the entry it shows, and have that choice survive when the system recreates the fragment. A page created without a choice must behave exactly as now. A position outside the list should leave the layout's defaults in place, just as a list with fewer than five entries does today.

The fragment's job is to present one promoted entry, but which entry that is has been fixed inside it. The literal 3 is passed to `MimeUtils.promoItems.get` four times: for the logo source in `date`, for the title in `type`, for the description in `mimeType`, and for the link in `path` when the install text is tapped. Nothing in the class lets its creator influence that number, so every instance shows the same item.

The pager adapter creates the page with `new PromoFragment()`, and that call has to keep compiling and keep showing the same entry. The no-argument constructor therefore stays as it is, and the position becomes optional, with 3 as the value used when none is given. I put that 3 in a single constant, so that the default is stated once and the four reads cannot drift apart.

A constructor parameter looks like the shortest route, but it is the wrong one for a fragment. The framework recreates fragments through the no-argument constructor, so a value passed only to a constructor is lost after a configuration change or process death, and the page would silently fall back to index 3. A mutable property set by the creator has the same weakness. The arguments `Bundle` is restored by the framework, so I store the position there and read it in `onCreate`, which runs before the view is built. The creator gets a `newInstance` function that fills the bundle, marked `@JvmStatic` because the adapter is Java and can then call it directly on the class.

The size check needs some thought. Today the views are filled only when `promoItems.size > 4`, although index 3 by itself needs only four entries. Relaxing that to a plain range check would change the default page, because a list of exactly four entries leaves the layout's defaults in place now and would start showing an item. I keep the minimum of five for every position and add a second condition, that `promoIndex` lies in `promoItems.indices`. This covers positions that are too large as well as negative ones, and both end in the outcome a short list already has.

Take a list of six entries. Under the present lines the page shows the entry at index 3, and there is no way to ask for the first one. Under the new lines, `newInstance(0)` puts 0 in the arguments, both conditions hold, and the logo, title, description and link all come from the first entry. `PromoFragment()` on the same list has no arguments, so `promoIndex` is 3 and the page is the one shown today.

With the same six entries, `newInstance(7)` passes the size check but fails the range check, because the valid positions are 0 to 5. The page then keeps its layout defaults and the install text gets no listener, instead of `get(7)` throwing while the view is being created. With three entries, even `newInstance(0)` leaves the defaults, because the minimum of five still applies. That may surprise a caller, so the comment on `newInstance` says it.

The click listener deliberately reads the list again at tap time instead of holding on to the entry, and I leave that alone. It only has to use the same position as the views, so its lookup takes `promoIndex` too. If the list has shrunk by then, the lookup fails inside the `try` block, which is also where the fixed index is read today. The star rating stays the literal "4.7" for every entry, since it does not come from the list at all.

Several comments stop being true once the position can vary. The file header says the entry is the one at index 3, the note above the size check mentions only the number of entries, and the note above the listener names index 3 again. All three need to describe the chosen position, otherwise the next reader will assume the page is still fixed.

Tests should pin the default first: without arguments, a list of five entries shows the one at index 3, and a list of four leaves the views untouched. After that, they should check that a chosen position drives all three views and the opened link, that positions of -1 and of the list's size leave the defaults without throwing, and that the position is still the same after the fragment has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted entry in a pager page. It inflates the layout, fills the logo, title and
- * description from the entry at index 3 of the shared MimeUtils.promoItems list, and wires the
- * install text to open that entry's path as a URI. The list is only read here, so it must be
- * filled before this view is created.
+ * description from one entry of the shared MimeUtils.promoItems list, and wires the install text
+ * to open that entry's path as a URI. The entry is the one at the position given to newInstance,
+ * or at index 3 when the fragment is created without one. The list is only read here, so it must
+ * be filled before this view is created.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
@@ -23,8 +24,14 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.MimeUtils;
 
 class PromoFragment : Fragment() {
+    // Position in MimeUtils.promoItems of the entry this page shows.
+    private var promoIndex = DEFAULT_PROMO_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so a recreated page keeps its entry.
+        promoIndex = arguments?.getInt(ARG_PROMO_INDEX, DEFAULT_PROMO_INDEX)
+            ?: DEFAULT_PROMO_INDEX
     }
 
     override fun onCreateView(
@@ -40,23 +47,24 @@
         val txtDescription: TextView = view.findViewById(R.id.txt_description)
         val promoItems = MimeUtils.promoItems
         if (promoItems != null) {
-            // Views are filled only when the list holds at least five entries; when it is null or
-            // shorter, the page keeps the layout's defaults and the install text gets no listener.
-            if (promoItems.size > 4) {
+            // Views are filled only when the list holds at least five entries and promoIndex is
+            // one of its positions; otherwise, or when the list is null, the page keeps the
+            // layout's defaults and the install text gets no listener.
+            if (promoItems.size > 4 && promoIndex in promoItems.indices) {
                 // The entry's date field holds the image source that Glide loads into the logo.
-                Glide.with(requireContext()).load(MimeUtils.promoItems.get(3).date)
+                Glide.with(requireContext()).load(MimeUtils.promoItems.get(promoIndex).date)
                     .into(img)
-                txtTitle.text = MimeUtils.promoItems.get(3).type
-                txtDescription.text = MimeUtils.promoItems.get(3).mimeType
+                txtTitle.text = MimeUtils.promoItems.get(promoIndex).type
+                txtDescription.text = MimeUtils.promoItems.get(promoIndex).mimeType
                 txtStar.text = "4.7"
 
                 // The listener reads the list again at click time, so it uses whatever entry sits
-                // at index 3 when tapped.
+                // at promoIndex when tapped.
                 txtInstall.setOnClickListener(View.OnClickListener { v: View? ->
                     if (FirstPromoFragment.checker.isOnline(context)) {
                         try {
                             val uri: Uri = Uri.parse(
-                                MimeUtils.promoItems.get(3).path
+                                MimeUtils.promoItems.get(promoIndex).path
                             )
                             val intent =
                                 Intent(Intent.ACTION_VIEW, uri)
@@ -79,4 +87,25 @@
         }
         return view
     }
+
+    companion object {
+        private const val ARG_PROMO_INDEX = "promo_index"
+
+        // Entry shown when the fragment is created without arguments.
+        private const val DEFAULT_PROMO_INDEX = 3
+
+        /**
+         * Creates a page that shows the entry at [promoIndex] of MimeUtils.promoItems. The page
+         * keeps the layout's defaults when the list has no such position or holds fewer than
+         * five entries.
+         */
+        @JvmStatic
+        fun newInstance(promoIndex: Int): PromoFragment {
+            val args = Bundle()
+            args.putInt(ARG_PROMO_INDEX, promoIndex)
+            val fragment = PromoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
